The terminal type lookup only works when it is started from the first auth-info screen. On success it force-casts its host to that screen, so any other Activity that starts it crashes. The supported models are also spread across a chain of string comparisons. Each one saves its Bluetooth flag and POS type as two separate writes.

A reply of 00 without a terminal type crashes as well. I want any Activity to be able to host the lookup, with supported models kept in one table. Each model's two settings should be stored together, and a missing type should be handled like an unsupported one.

The task runs the P77024 query in the background and returns null on success, after storing TERMTYPE in termType. In onPostExecute, the success branch first casts hostActivity to AuthInfoActivity1. Then it compares termType against four literal model names. For a match it commits ISbuue and posType to the "aishua" preferences, each through its own edit() and commit(). It reads both values back into AppConfig and opens AuthInfoActivity2 with request code 1.

The cast is the first weakness. The constructor and the field accept any Activity, and the lookup itself needs nothing that Activity does not provide. Yet a host of any other class gets a ClassCastException, and only on the success path. The dialog has already been dismissed by then, and the server has answered 00.

The cast is not needed for anything. The branch calls getSharedPreferences, makeText with the activity as context, Intent.setClass, and startActivityForResult. All four work on a plain Activity. Today's only caller, AuthInfoActivity1, passes itself as the host, so calling these through hostActivity gives that caller exactly what it gets now.

The second weakness is the shape of the model mapping. Four model names lead to three distinct pairs of settings. The QPOS pair is written out for two names through an "or", and each pair costs two lines of separate commits. Adding a model means copying a whole branch and keeping the flag and the posType in step by hand.

Because each put is committed on its own, there is a short window in which the new ISbuue and the old posType sit side by side in storage. If the process dies between the two commits, the pair stays mismatched on disk.

The third weakness is smaller but real. When RSPCOD is 00 but the reply has no TERMTYPE, results.get returns null. queryTermType still returns null as its error text, and onPostExecute then calls termType.equals on a null reference.

I want to move the mapping into a static table inside the class. A small private nested class, TerminalProfile, holds a posType string and a bluetooth flag. A map named SUPPORTED_TERMINALS holds the exact server strings as keys, built once in a static block and wrapped with Collections.unmodifiableMap.

The two QPOS names point to one shared profile instance, "Qpos" with true. "VPOS" maps to "Vpos" with false, and "D180蓝牙POS" maps to "D180" with true. These are exactly the pairs the present branches write. I use LinkedHashMap, which is already imported, so the order of the table matches the order of the old comparisons. That order does not change lookups, but it keeps the table easy to read. The only new import is java.util.Collections.

Matching stays exact. I considered trimming or case-folding the server value. That would start accepting replies the app rejects today, and this change should only be a rewrite of the mapping, so the keys are compared as they stand. A small findProfile helper returns null for a null termType or an unknown one. A missing TERMTYPE therefore falls into the same branch as an unsupported model: the "抱歉,测试不支持此设备" toast and an early return. Neither the preferences, AppConfig nor the next screen is touched, just as with an unknown model today.

Writing the settings becomes a saveProfile helper. It takes one SharedPreferences.Editor, puts ISbuue and posType, and commits once. The keys and value types stay exactly as before, so saved data and any code reading "aishua" see the same entries. Only the two writes collapse into one atomic commit. The present code ignores the commit results, and I keep that by not acting on the return value.

The tail of the success branch moves into openAuthInfo2. It fills AppConfig.posType and AppConfig.bluetoothMode by reading back from the preferences, with the same defaults of null and true. It then builds the Intent with an empty extras Bundle and starts AuthInfoActivity2 with request code 1, now through hostActivity. Reading back rather than copying from the profile keeps the existing guarantee that AppConfig matches what is stored.

The AuthInfoActivity1 import loses its only use, so it goes. I also rewrite the comment on hostActivity, since it describes the cast that no longer exists. The comment on termType now notes that the field can be null when the reply lacks TERMTYPE. The header comment still holds: on success the task saves the matching settings and opens AuthInfoActivity2.

Take a reply with RSPCOD 00 and TERMTYPE "VPOS" as the first example. Today, hosted by AuthInfoActivity1, it commits ISbuue=false, then commits posType="Vpos", sets AppConfig.posType to "Vpos" and bluetoothMode to false, and opens AuthInfoActivity2. After the change the same values end up in the same keys and in AppConfig, and the same screen opens. The only difference is that both keys land in one commit. Under any other host Activity, the old code throws ClassCastException, while the new code behaves exactly as above.

As a second example, take RSPCOD 00 with no TERMTYPE element. Today this ends in a NullPointerException in onPostExecute. With the change, findProfile returns null, the unsupported-device toast appears, and nothing is saved or opened.

A test should pin several things down. Each of the four names must map to its stored pair: "支付通-QPOS" and "QPOS3.0" both to Qpos and true, "VPOS" to Vpos and false, and "D180蓝牙POS" to D180 and true. An unknown string, a string differing only by surrounding spaces, and null must all leave the preferences unchanged and start nothing. The test should also check that a host which is not AuthInfoActivity1 still reaches AuthInfoActivity2 with request code 1.

@@ -19,7 +19,6 @@
 import android.widget.Toast;
 
 import com.aldevio.aishua.config.AppConfig;
-import com.aldevio.aishua.activity.AuthInfoActivity1;
 import com.aldevio.aishua.activity.AuthInfoActivity2;
 import com.aldevio.aishua.task.base.BaseTransactionTask;
 import com.aldevio.aishua.util.crypto.AesCipher;
@@ -30,6 +29,7 @@
 import java.io.IOException;
 import java.io.StringReader;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -56,6 +56,36 @@
  */
 public final class TerminalTypeTask extends BaseTransactionTask {
 
+	/**
+	 * POS settings stored for one supported terminal model: the posType written to the preferences
+	 * and whether the model connects over Bluetooth (stored as ISbuue).
+	 */
+	private static final class TerminalProfile {
+		private final String posType;
+		private final boolean bluetooth;
+
+		private TerminalProfile(String posType, boolean bluetooth) {
+			this.posType = posType;
+			this.bluetooth = bluetooth;
+		}
+	}
+
+	/**
+	 * Supported TERMTYPE values exactly as the server returns them. Several values may share one
+	 * profile, as the two QPOS names do. Any value not listed here is treated as unsupported.
+	 */
+	private static final Map<String, TerminalProfile> SUPPORTED_TERMINALS;
+
+	static {
+		TerminalProfile qpos = new TerminalProfile("Qpos", true);
+		Map<String, TerminalProfile> profiles = new LinkedHashMap<String, TerminalProfile>();
+		profiles.put("支付通-QPOS", qpos);
+		profiles.put("QPOS3.0", qpos);
+		profiles.put("VPOS", new TerminalProfile("Vpos", false));
+		profiles.put("D180蓝牙POS", new TerminalProfile("D180", true));
+		SUPPORTED_TERMINALS = Collections.unmodifiableMap(profiles);
+	}
+
 	private String transCode = "P77024";
 	/**
 	 * Sent as TermId exactly as the constructor received it.
@@ -63,13 +93,13 @@
 	private String termId;
 	private ProgressDialog progressDialog;
 	/**
-	 * Declared as any Activity, but the success path in onPostExecute casts it to
-	 * AuthInfoActivity1, so callers that can succeed must pass that class.
+	 * Any Activity may host the task. It supplies the preferences, shows the toasts and starts
+	 * AuthInfoActivity2, so it also receives that screen's result.
 	 */
 	private Activity hostActivity;
 	/**
 	 * Set only when the response code is 00, and read in onPostExecute only when no error string
-	 * was returned.
+	 * was returned. It is null when the reply carries no TERMTYPE, which counts as unsupported.
 	 */
 	private String termType;
 
@@ -162,6 +192,42 @@
 		return errMsg;
 	}
 
+	/**
+	 * Looks up the stored settings for a TERMTYPE value.
+	 * 
+	 * @return the matching profile, or null when the type is missing or not supported
+	 */
+	private static TerminalProfile findProfile(String termType) {
+		if (termType == null) {
+			return null;
+		}
+		return SUPPORTED_TERMINALS.get(termType);
+	}
+
+	/**
+	 * Stores the Bluetooth flag and posType of the profile in a single commit, so the two values
+	 * are always saved together.
+	 */
+	private static void saveProfile(SharedPreferences sharedPreferences, TerminalProfile profile) {
+		SharedPreferences.Editor editor = sharedPreferences.edit();
+		editor.putBoolean("ISbuue", profile.bluetooth);
+		editor.putString("posType", profile.posType);
+		editor.commit();
+	}
+
+	/**
+	 * Fills AppConfig from the stored values, so the global settings and the stored preferences
+	 * agree, then opens AuthInfoActivity2 with request code 1 and an empty extras bundle.
+	 */
+	private void openAuthInfo2(SharedPreferences sharedPreferences) {
+		AppConfig.posType = sharedPreferences.getString("posType", null);
+		AppConfig.bluetoothMode = sharedPreferences.getBoolean("ISbuue", true);
+		Intent intent = new Intent();
+		intent.putExtras(new Bundle());
+		intent.setClass(this.hostActivity, AuthInfoActivity2.class);
+		this.hostActivity.startActivityForResult(intent, 1);
+	}
+
 	@Override
 	protected Object doInBackground(Object... params) {
 		return queryTermType();
@@ -178,36 +244,19 @@
 			Toast.makeText(this.hostActivity, errorMsg, Toast.LENGTH_LONG).show();
 			Log.e("ChangePwdAsyncTask", errorMsg);
 		} else {
-			AuthInfoActivity1 authInfoActivity = (AuthInfoActivity1) this.hostActivity;
-			SharedPreferences sharedPreferences = authInfoActivity.getSharedPreferences("aishua", 0);
 			// Each supported model writes a Bluetooth flag and a posType; for example, VPOS stores
-			// false and Vpos. Every put is committed on its own, so each branch makes two separate
-			// writes.
-			if (termType.equals("支付通-QPOS") || termType.equals("QPOS3.0")) {
-				sharedPreferences.edit().putBoolean("ISbuue", true).commit();
-				sharedPreferences.edit().putString("posType", "Qpos").commit();
-			} else if (termType.equals("VPOS")) {
-				sharedPreferences.edit().putBoolean("ISbuue", false).commit();
-				sharedPreferences.edit().putString("posType", "Vpos").commit();
-			} else if (termType.equals("D180蓝牙POS")) {
-				sharedPreferences.edit().putBoolean("ISbuue", true).commit();
-				sharedPreferences.edit().putString("posType", "D180").commit();
-			} else {
+			// false and Vpos. Both values are committed together.
+			TerminalProfile profile = findProfile(termType);
+			if (profile == null) {
 				// 不支持的终端类型
-				Toast.makeText(authInfoActivity, "抱歉,测试不支持此设备", Toast.LENGTH_LONG).show();
-				// An unsupported type shows a toast and stops here. Neither AppConfig nor the next
-				// screen is touched, and the stored preferences keep their earlier values.
+				Toast.makeText(this.hostActivity, "抱歉,测试不支持此设备", Toast.LENGTH_LONG).show();
+				// An unsupported or missing type shows a toast and stops here. Neither AppConfig nor
+				// the next screen is touched, and the stored preferences keep their earlier values.
 				return;
 			}
-			// AppConfig is filled from the values just committed, so the global settings and the
-			// stored preferences agree.
-			AppConfig.posType = sharedPreferences.getString("posType", null);
-			AppConfig.bluetoothMode = sharedPreferences.getBoolean("ISbuue", true);
-			Intent intent = new Intent();
-			intent.putExtras(new Bundle());
-			intent.setClass(authInfoActivity, AuthInfoActivity2.class);
-			// Opens AuthInfoActivity2 with request code 1 and an empty extras bundle.
-			authInfoActivity.startActivityForResult(intent, 1);
+			SharedPreferences sharedPreferences = this.hostActivity.getSharedPreferences("aishua", 0);
+			saveProfile(sharedPreferences, profile);
+			openAuthInfo2(sharedPreferences);
 		}
 	}
 
